The course-switch test would still pass if the home screen never asked for attendance or statistics after the switch, and it never checks which course was in use beforehand. It should require every kind of home card request, for course 11 before the switch and course 12 after.

After the switch, the test walks the requests from index before onwards and checks the ending of any whose path names last-mark, last-test, attendance-rate or get-monthly-statistics. The check is conditional: a kind of request that never arrives is never examined, and an empty range satisfies the loop. The text checks just above cover the mark and the next exam, so those two are probably requested, but nothing there stands in for attendance or statistics. The start of the test also goes straight from logging in to opening the course sheet, so course 11 is never established as the starting point.

I want one check that takes a starting index and a course id, used once after login with 0 and 11 and once after the switch with before and 12. It first waits for at least one request of each of the four kinds, then applies the existing ending check to all of them. Waiting for all the cards to become visible would be an alternative, but that depends on course 12 having data for each card, which I would have to check. The requests are what this test is about, so I wait on those directly.

Take a run where the only matching requests after the switch end in last-mark?courseId=12 and last-test?courseId=12. The present loop accepts them and the test passes. With the new check, the wait for attendance-rate is never satisfied, so the test should fail with that path in the description. If an attendance-rate request arrives ending in courseId=11 after the switch, both forms reject it, provided it is already recorded when the loop runs; the wait makes sure at least one such request is there.

Waiting before the sheet opens also helps the second half. A slow request for course 11 could otherwise be recorded after before is taken and be blamed on the switch. Requests outside the four kinds stay unchecked, and the ending comparison is as strict as it is now.

@@ -140,6 +140,9 @@
     @Test
     public void theChosenCourseBecomesActiveAndLaterRequestsCarryIt() {
         MainActivity activity = logIn("ahmad.khaled", "Ahmad@2024");
+        // Course 11 is active at first. Waiting for its requests here also keeps a late one from
+        // being counted among those made after the restart.
+        assertCardRequestsCarry(0, 11);
         // Opens the course sheet, whose list sheetList reads from the latest dialog.
         shown(activity).requireView().findViewById(R.id.btn_course_info).performClick();
         RecyclerView courses = sheetList(R.id.recyclerSheetCourses);
@@ -158,11 +161,21 @@
         assertEquals("المحادثة", text(home, R.id.txtHomeMarkName));
         assertEquals("18", text(home, R.id.txtHomeLatestMark));
         assertEquals("القواعد", text(home, R.id.txtHomeNextExam));
-        // Each request whose path names last-mark, last-test, attendance-rate or
-        // get-monthly-statistics must end with courseId=12; any other request is not checked.
-        for (String request : server.requests().subList(before, server.requests().size())) {
-            if (request.matches(".*/(last-mark|last-test|attendance-rate|get-monthly-statistics).*"))
-                assertTrue(request, request.endsWith("courseId=12"));
+        assertCardRequestsCarry(before, 12);
+    }
+
+    /**
+     * Waits until each kind of card request has been made, counting from the given index, then
+     * checks that all of them end with the given course id. Any other request is not checked.
+     */
+    private void assertCardRequestsCarry(int from, int courseId) {
+        String[] paths = {"last-mark", "last-test", "attendance-rate", "get-monthly-statistics"};
+        for (String path : paths)
+            waitUntil("a request for " + path, () -> server.requests().stream().skip(from)
+                    .anyMatch(request -> request.matches(".*/" + path + ".*")));
+        for (String request : server.requests().subList(from, server.requests().size())) {
+            if (request.matches(".*/(" + String.join("|", paths) + ").*"))
+                assertTrue(request, request.endsWith("courseId=" + courseId));
         }
     }
 
